Attaching grid spans can only ever add a lookup. If the wrapping adapter is attached to the same grid a second time, or a new adapter is set, the new provider's "previous" lookup is the old provider's lookup. Stale header or footer sizing then keeps applying. Nothing hands the grid back its own span sizing when the adapter goes away. Attaching again should replace the earlier provider rather than stack on it, and a detach counterpart should restore the original sizing.

Right now `attachGridSpan` forwards the attach callback and, for a `GridLayoutManager`, reads `getSpanSizeLookup()` into `spanSizeLookup`. It then installs an anonymous `SpanSizeLookup` that routes every position to `provider.getSpanSize2(gridLayoutManager, spanSizeLookup, position)`. The comment says the captured lookup exists so the provider can fall back to the default sizing. That only holds the first time. The anonymous class can't be told apart from any other lookup, so a second attach captures the first wrapper as its "default". Every fallback from the new provider then runs through the old provider too. Nothing ever puts the original lookup back, and the module offers no detach path at all.

Here is an example. Take a grid with span count 3 and the stock lookup returning 1 for every position. Provider A returns 3 for position 0 and delegates everything else. Later an adapter with no header is attached with provider B, which always delegates. With the present lines, B delegates to A's wrapper, so position 0 still gets 3 and a non-header item spans the full row. With the new lines, the attach first unwraps A's lookup to the stock one, and position 0 gets 1 as it should.

To make that possible, the installed lookup needs an identity and has to remember what it replaced. I'm turning the anonymous class into a private static nested `ProviderSpanSizeLookup`. It holds the grid, the previous lookup and the provider, and its `getSpanSize` makes exactly the same `getSpanSize2` call as today. `attachGridSpan` checks whether the current lookup is one of these. If so, it uses that lookup's `previous` as the fallback. Repeated attaches therefore always wrap the grid's original sizing, never each other. I considered keeping the original lookups in a static map keyed by layout manager. That would leak layout managers and add state the class doesn't need, since the wrapper can simply carry its predecessor.

The new `detachGridSpan(adapter, recyclerView)` mirrors attach. It forwards `onDetachedFromRecyclerView` to the adapter. If the grid's current lookup is one of ours, it restores `previous` and calls `setSpanCount(getSpanCount())`, the same trick attach already uses to push a fresh layout. In the example above, a detach after A leaves position 0 at 1 again. If the lookup was swapped by someone else after our attach, detach leaves it alone rather than clobbering a lookup it didn't install. Non-grid managers, staggered ones and null are ignored, just like in attach.

Callers keep working unchanged. The signatures of `attachGridSpan`, `setFullSpan` and `SpanSizeProvider` stay the same. The adapter that wraps headers and footers creates its provider and calls attach exactly as before, and the first attach behaves identically. It should probably call the detach method from its own `onDetachedFromRecyclerView`, but that wiring belongs to that class and still has to be checked. The nested class is private because nobody outside needs to construct it. The comment above the captured lookup needs a sentence about the unwrapping so it stays true.

A test should pin down three things. A single attach gives the same span sizes as before. Two attaches in a row leave only the second provider in effect, with its fallback being the stock lookup. Detaching restores the stock lookup instance, and a second detach leaves the lookup unchanged.

@@ -22,19 +22,36 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // Captured before it is replaced so the provider can fall back to the default sizing,
             // for example returning gridMg.getSpanCount() for a header row and delegating to this
-            // lookup for every other position.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // lookup for every other position. A lookup installed by an earlier attach is unwrapped
+            // first, so attaching again replaces the old provider instead of chaining onto it.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    current instanceof ProviderSpanSizeLookup
+                            ? ((ProviderSpanSizeLookup) current).previous : current;
             // Span sizes are decided by the provider, which also gets the previous lookup
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize2(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, spanSizeLookup, provider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
                                           }
 
                                       }
+
+    /**
+     * Counterpart of attachGridSpan: forwards the detach callback to the adapter and, if the grid
+     * still uses the lookup installed by attachGridSpan, puts the lookup it replaced back.
+     */
+    public static void detachGridSpan(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ProviderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((ProviderSpanSizeLookup) current).previous);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+    }
 
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -53,4 +70,25 @@
                 gridSpanLookup, int position);
     }
 
+    /**
+     * The lookup installed by attachGridSpan; it remembers the lookup it replaced.
+     */
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup previous, SpanSizeProvider provider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize2(gridLayoutManager, previous, position);
+        }
+    }
+
 }
